The playback screen can only find out that no camera or Dropbox account is selected, or that several are, by asking for one and getting a RuntimeException. Let it ask beforehand whether both selections are in order, so it can send the user back to choose. The existing lookups must behave as before.

Each lookup here expects exactly one selection row and throws a RuntimeException when there are zero or several. That is a reasonable contract for the lookups, but it leaves a screen with no question it can ask first. An unselected account is an ordinary state for a user to be in, yet the only way to detect it is to catch a bare RuntimeException, which could just as well come from some other fault.

I want one boolean answer covering both selections, since playback probably needs the camera and the account together. Softening the lookups to return null would push a new case onto everyone who calls them, so their contract stays. Wrapping them in a try/catch would hide unrelated errors and convert data nobody asked for. Counting the rows of SelectCameraInfo and SelectDropBoxInfo through the Realm opened in the constructor answers the question directly, and opens nothing extra that would need closing.

The comparison has to be equal to one, not greater than zero, because several rows fail a lookup just as none do. With one camera row and no account row, a caller today gets the camera and then a RuntimeException from the account lookup; the new check gives false before either is tried. With one camera row and two account rows it is also false, where a mere presence test would wrongly say true. With one row in each it is true. It speaks only about row counts, not about whether the record behind a row is filled in.

The check uses the shared Realm, so like the lookups it must not run after the ViewModel is cleared, and the class comment has to say so. A test should pin down one row in each table, an empty table on either side, and two rows on either side, and confirm that the lookups still throw in the last two situations.

@@ -1,9 +1,10 @@
 /*
  * Reads the currently selected camera and the currently selected Dropbox account from the default
  * Realm and returns them as plain CameraData and DropBoxData objects. One Realm instance is opened
- * in the constructor, shared by both lookups, and closed in onCleared, so neither lookup may run
- * after the ViewModel is cleared. Each lookup expects exactly one selection row and throws a
- * RuntimeException when there are zero or several.
+ * in the constructor, shared by both lookups and the selection check, and closed in onCleared, so
+ * none of them may run after the ViewModel is cleared. Each lookup expects exactly one selection
+ * row and throws a RuntimeException when there are zero or several; hasCurrentCameraAndDropBox
+ * tells beforehand whether both tables hold exactly one.
  */
 package com.cydenex.viewmodel;
 
@@ -26,6 +27,19 @@
     public DropBoxPlayVideoActivityViewModel()
     {
         mRealm = Realm.getDefaultInstance();
+    }
+
+    /**
+     * 檢查 Camera 與 DropBox 是否都剛好選取一筆
+     *
+     * @return true when each selection table holds exactly one row
+     */
+    public boolean hasCurrentCameraAndDropBox()
+    {
+        long cameraCount = mRealm.where(SelectCameraInfo.class).count();
+        long dropBoxCount = mRealm.where(SelectDropBoxInfo.class).count();
+        // Several rows are as unusable as none, because the lookups throw in both cases.
+        return cameraCount == 1 && dropBoxCount == 1;
     }
 
     /**
